The camera view loads its image only once, when the screen opens. To see a newer snapshot, or to retry after a failed load, the user has to leave and reopen the camera. Tapping the image should fetch it again from the same URL, with the usual progress dialog. If that new load fails, the view must not keep showing an older picture next to the error text.

Right now `onCreate` reads the name, URL and credentials from the intent extras and calls `downloadImage(url)` exactly once. Nothing else in the activity starts a download. For a webcam this is limiting: the picture is a single snapshot, and a failed load (what 1 or 3 in `messageHandler`) leaves only the nohttp text, with no way to retry in place. `downloadImage` is already self-contained. It opens a progress dialog, starts a worker thread, and the handler dismisses the dialog. So calling it a second time is all a refresh needs.

I am choosing a tap on the image over a new menu entry. The only menu item today is the back item added in `onCreateOptionsMenu`, and the existing test selects it as the first item, so adding a second item would be safe. But a menu entry needs a new title string resource, and I want to keep this change to the activity itself. The `ImageView` is the natural target anyway: it is what the user wants refreshed. Setting a click listener also makes the view clickable, so no layout change is probably needed. The listener calls `downloadImage(url)` with the `url` field already read from `param2`.

A reload brings a new case. Until now the image view was empty whenever a failure message arrived, because no bitmap had ever been set. After a refresh, an earlier bitmap may still be shown when the handler receives what 1 or 3. The status line would then say nohttp beside a stale frame. So in the handler, right before the shared `progressDialog.dismiss()`, I clear the image for every code other than 2. On the first load this changes nothing, since the view is still empty then. A second what-3 message, which `openHttpConnection` can cause, just clears an already empty view.

I also skip the tap while `progressDialog` is showing. That dialog is modal, so a tap should not get through in practice, but the check keeps two workers from racing to write `bitmap`. One corner remains. When opening the connection fails, two what-3 messages arrive one right after the other, and the first one dismisses the dialog. A tap that lands between them would start a new load whose dialog the second message then dismisses early. The window is tiny and the result is only a dialog closing early, so I leave that alone. `onPause` already finishes the activity and dismisses whichever dialog is current, so it needs no change.

Take an HTTP URL that answers 200 with a JPEG. Today the image appears once and tapping it does nothing. With the listener, a tap shows the camview dialog again and replaces the picture with a fresh frame. Now say the camera goes offline after that first success, so the connection fails with an IOException. Today a retry is not possible at all. With the change, the tap produces what 3, the text shows nohttp and the image view is empty. A Robolectric test should click the image view after setup and check that a new dialog is showing. It should also send a what-1 message once a bitmap is set, and check that the drawable is cleared.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,6 +86,18 @@
         password = data.getString( "param4" );
         
         downloadImage(url);
+
+        // 画像をタップすると同じURLから再読み込みする
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load in progress keeps its modal dialog; no second worker is started.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    return;
+                }
+                downloadImage(url);
+            }
+        });
 
     }
 
@@ -326,6 +339,11 @@
             }    
             break;
             }
+            // After a failed reload, an image from an earlier load must not stay next to the
+            // nohttp text.
+            if (message.what != 2) {
+                img.setImageBitmap(null);
+            }
             // Runs after every message, including a second what-3 message when opening the
             // connection fails.
             progressDialog.dismiss();
